Photo sync trusts its configuration blindly. If the photo sync schedule is absent or names no photo attribute, the sync fails obscurely or queries a photo source with no name, even when the directory's regular mappings already say where photos come from. If nothing maps to userName, an empty entry goes into the user query. A scheduled attribute should still win. Without one, photo sync should use the regular thumbnailPhoto mapping, then the directory's own thumbnailPhoto attribute. A directory with no userName mapping should be rejected with an IllegalStateException naming the tenant and directory, before group configuration is fetched.

Photo sync narrows the user query to three mappings: the user name, the photo and the photo's checksum. The first two depend on tenant configuration, and createPhotoSyncUserAttributeMappings takes both on trust. It reads the photo attribute straight from the schedule and puts whatever getUsernameMapping returns into the list. The checksum entry is built from constants, so it cannot go wrong in the same way and I leave it alone.

The photo side has two weak spots. The schedule is dereferenced at once, so a missing schedule ends in a bare NullPointerException that says nothing about photo configuration. Whether the fetcher really returns null for a directory without a schedule still has to be checked, but handling it costs one condition. The second spot is quieter: a schedule that exists with a null or blank photo attribute produces a mapping with an unusable source, and that mapping goes into the query as if it were fine.

In both cases the method already holds a better answer. It receives the full list of existing user attribute mappings, and that list may contain an entry whose target is thumbnailPhoto. Such an entry is the administrator's own statement of where photos live. Today the list is searched only for userName, so that statement is ignored.

So I want an order of preference. The scheduled attribute comes first, because it is the setting specific to photo sync and is what decides today. Next comes the regular mapping for thumbnailPhoto. Last comes the directory attribute called thumbnailPhoto itself; the constant for that name sits in DefaultAttributeNamesInAd, which makes it a sensible default source as well as the target.

I consider rejecting a schedule without a photo attribute instead. That would be simpler, but it refuses a sync for which a reasonable source is usually known, and the worst result of the default is probably a query that finds no photos. The user name is different. A photo with no user name cannot be tied to anyone, and guessing a source attribute could attach photos to the wrong people. There I prefer a clear failure to a fallback.

At present getUsernameMapping returns null when nothing matches, and the caller adds that null as the first list entry. Whatever reads the mappings later probably trips over it, far from the cause. I make the method throw an IllegalStateException whose message names the tenant and the directory. An unchecked exception fits because the private method that builds the list declares no checked ones, and what it reports is unusable configuration. PhotoSyncService holds this preprocessor as a field, so how it treats unchecked exceptions is worth a check, though a missing schedule can already raise one here.

Take a schedule with the photo attribute jpegPhoto and a list that maps sAMAccountName to userName. The present lines give the userName entry, then jpegPhoto to thumbnailPhoto, then the checksum. The new lines give the same three in the same order, even if the regular list also maps some other attribute to thumbnailPhoto, because the schedule is consulted first. Tenants with a complete setup see no difference.

Now let the schedule's attribute be an empty string while the regular list maps employeePhoto to thumbnailPhoto. Today the second entry has an empty source. Afterwards it is the existing employeePhoto mapping. Take that regular mapping away and the second entry becomes thumbnailPhoto to thumbnailPhoto. With a list that has no userName target, the result today begins with null; afterwards the method throws and never asks for the schedule, since I look up the user name first.

I treat a value made only of spaces as unset, but I do not trim a real value before using it. A scheduled name with a stray space is passed on exactly as it is now. Cleaning it up would be a separate decision, and this work is only about what happens when no name is configured.

Both lookups need the same scan, so I turn the loop into a helper that takes the target name and returns the first match or null. The present comparison calls equals on the mapping's own target, which fails on a null target. The photo lookup may walk the whole list when nothing matches, so I put the wanted name on the left and entries without a target are simply passed over. Returning the existing photo mapping object rather than a copy follows what already happens for the userName entry, and it avoids needing to read its source.

The call that narrows the mappings already sits ahead of the group configuration, so the failure comes before any group work and the calls need no reordering. I do say so in the comment there, because the position now carries meaning. The overview at the top of the file and the method's own comment both need to describe the new choice of photo source. A debug message for each fallback lets an administrator see which source was chosen when the schedule is silent.

Tests should pin down the preference order: a scheduled attribute beats a regular thumbnailPhoto mapping; a null schedule, a null attribute and a blank attribute each fall to the regular mapping; and without that mapping the source is thumbnailPhoto. Each of these should also assert three entries in the order user name, photo, checksum. One more case should use mappings without userName, expect the IllegalStateException with both identifiers in its message, and verify that the photo sync schedule is never requested.

@@ -2,10 +2,12 @@
  * Builds the query configuration for a photo-only directory sync. preprocessDirectorySyncConfig
  * loads the tenant's sync profile and attribute mappings through directorySyncConfigFetcher and
  * builds the full user mapping list with the inherited helpers. It then replaces the user query's
- * mappings with a three-entry list made by createPhotoSyncUserAttributeMappings. Group
- * configuration, the deferred group sync settings and the final DirectorySyncQueryConfig come from
- * the base class methods, so this path differs from a regular sync only in which user attributes
- * are queried.
+ * mappings with a three-entry list made by createPhotoSyncUserAttributeMappings. The photo source
+ * comes from the photo sync schedule, else from the regular mapping for thumbnailPhoto, else from
+ * the directory's own thumbnailPhoto attribute. A directory with no userName mapping is rejected.
+ * Group configuration, the deferred group sync settings and the final DirectorySyncQueryConfig come
+ * from the base class methods, so this path otherwise differs from a regular sync only in which
+ * user attributes are queried.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.preprocess;
 
@@ -39,6 +41,9 @@
     private static final Logger logger = LoggerFactory
             .getLogger(PhotoSyncConfigPreProcessor.class);
 
+    // Target of the photo mapping, and also the source attribute when no other one is configured
+    private static final String PHOTO_ATTRIBUTE = Const.DefaultAttributeNamesInAd.thumbnailPhoto.name();
+
     @Override
     public DirectorySyncQueryConfig preprocessDirectorySyncConfig(
             @Nonnull String tenantId,
@@ -62,7 +67,9 @@
                         .getUserSearchAttribute(), ldapUserAttributeMappingList);
         UserQueryConfig userQueryConfig = getUserQueryConfig(directorySyncProfile, userAttributeMappings);
 
-        // Photo sync only needs the user name, the photo and its checksum
+        // Photo sync only needs the user name, the photo and its checksum. This throws when no
+        // mapping targets userName, so it stays ahead of the group configuration: there is no
+        // point in fetching groups for a sync that cannot tie photos to users.
         userQueryConfig.setUserAttributeMappings(createPhotoSyncUserAttributeMappings(tenantId, directoryId, userAttributeMappings));
         // Group configuration receives the full userAttributeMappings list, not the three-entry
         // photo list. setUserAttributeMappings above was given a newly built list, so this one is
@@ -82,18 +89,18 @@
     }
 
     /**
-     * Returns three mappings in this order: the existing mapping whose target is userName, a
-     * mapping from the photo attribute set in the tenant's photo sync schedule to thumbnailPhoto,
-     * and a checksum mapping whose source and target are both userPhotoChecksum. The userName
-     * entry is the same object as in the input list, not a copy.
+     * Returns three mappings in this order: the existing mapping whose target is userName, the
+     * photo mapping chosen by resolvePhotoMapping, and a checksum mapping whose source and target
+     * are both userPhotoChecksum. The userName entry is the same object as in the input list, not
+     * a copy.
      */
     private List<AttributeMapping> createPhotoSyncUserAttributeMappings(String tenantId, UUID directoryId, List<AttributeMapping> existingUserAttributeMappings) {
         List<AttributeMapping> photoSyncAttributeMappings = new ArrayList<>();
+        AttributeMapping userNameMapping = getUsernameMapping(tenantId, directoryId, existingUserAttributeMappings);
         PhotoSyncSchedule photoSyncSchedule = directorySyncConfigFetcher
                 .getPhotoSyncSchedule(tenantId, directoryId);
-        AttributeMapping userNameMapping = getUsernameMapping(existingUserAttributeMappings);
-        AttributeMapping thumbnailPhotoAttributeMapping = new AttributeMapping(photoSyncSchedule.getPhotoAttribute(),
-                Const.DefaultAttributeNamesInAd.thumbnailPhoto.name());
+        AttributeMapping thumbnailPhotoAttributeMapping = resolvePhotoMapping(directoryId, photoSyncSchedule,
+                existingUserAttributeMappings);
         AttributeMapping photoCheckSumAttributeMapping = new AttributeMapping(Const.DefaultExtendedAttributeNamesInService.userPhotoChecksum.name(),
                 Const.DefaultExtendedAttributeNamesInService.userPhotoChecksum.name());
         photoSyncAttributeMappings.add(userNameMapping);
@@ -103,12 +110,46 @@
     }
 
     /**
-     * Scans the list in order and returns the first mapping whose target equals the userName
-     * constant, or null when no mapping has that target.
+     * Chooses the mapping that supplies the photo. The attribute named in the photo sync schedule
+     * wins. Without one, the existing mapping to thumbnailPhoto is returned as it is, and failing
+     * that a mapping from the directory attribute thumbnailPhoto.
      */
-    private AttributeMapping getUsernameMapping(List<AttributeMapping> attributeMappings) {
+    private AttributeMapping resolvePhotoMapping(UUID directoryId, @Nullable PhotoSyncSchedule photoSyncSchedule, List<AttributeMapping> existingUserAttributeMappings) {
+        String scheduledAttribute = photoSyncSchedule == null ? null : photoSyncSchedule.getPhotoAttribute();
+        if (scheduledAttribute != null && !scheduledAttribute.trim().isEmpty()) {
+            return new AttributeMapping(scheduledAttribute, PHOTO_ATTRIBUTE);
+        }
+        AttributeMapping existingPhotoMapping = findMappingByTarget(existingUserAttributeMappings, PHOTO_ATTRIBUTE);
+        if (existingPhotoMapping != null) {
+            logger.debug("No photo attribute scheduled for directory {}, using its regular photo mapping", directoryId);
+            return existingPhotoMapping;
+        }
+        logger.debug("No photo attribute configured for directory {}, using {}", directoryId, PHOTO_ATTRIBUTE);
+        return new AttributeMapping(PHOTO_ATTRIBUTE, PHOTO_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the existing mapping whose target is userName. Photos cannot be tied to users
+     * without it, so a missing mapping raises an IllegalStateException.
+     */
+    private AttributeMapping getUsernameMapping(String tenantId, UUID directoryId, List<AttributeMapping> attributeMappings) {
+        AttributeMapping userNameMapping = findMappingByTarget(attributeMappings,
+                Const.DefaultAttributeNamesInService.userName.name());
+        if (userNameMapping == null) {
+            throw new IllegalStateException("Photo sync needs a userName attribute mapping, but none exists for tenant "
+                    + tenantId + " and directory " + directoryId);
+        }
+        return userNameMapping;
+    }
+
+    /**
+     * Scans the list in order and returns the first mapping with the given target, or null when
+     * no mapping has that target.
+     */
+    @Nullable
+    private AttributeMapping findMappingByTarget(List<AttributeMapping> attributeMappings, String targetAttribute) {
         for (AttributeMapping attributeMapping : attributeMappings) {
-            if (attributeMapping.getTargetAttribute().equals(Const.DefaultAttributeNamesInService.userName.name())) {
+            if (targetAttribute.equals(attributeMapping.getTargetAttribute())) {
                 return attributeMapping;
             }
         }
